Cropping a captured image assumes that any detection with a corner list can be used. A detection with fewer than four corners, or without a positive detection size, breaks the crop or yields meaningless points, and the captured photo is lost. Such images should come back rotated but uncropped, as when nothing is detected. Crop points should also come from one single detection, even if a newer one arrives meanwhile.

Both crop paths decide whether to crop with the same test: the detection is not null and its corners are not null. That test is weaker than what follows it. In the background crop task the comment beside the scaling says the list must hold at least four corners, yet nothing enforces this. The ratio is the rotated height divided by edgeResult.cols, and nothing ensures that cols is above zero either. An incomplete detection therefore enters the crop branch although the branch that returns the uncropped bitmap is the right place for it.

Take a detection with three corners and a cols of 800. Under the present condition neither null check matches, so the model is marked cropped, and reading a fourth corner then probably ends in an IndexOutOfBoundsException. With four corners and a cols of 0, a rotated height of 4000 gives a float ratio of Infinity, since float division does not throw. A corner at (100, 200) scales to infinite coordinates, and a coordinate of 0 becomes NaN. Under the new condition both inputs take the first branch: cropped is false, rotated is true and the uncropped bitmap is set. A detection with four corners and a cols of 800 still passes, and its corner (100, 200) still scales by 5 to (500, 1000).

I put the rule in one small static helper, hasUsableCorners, because both paths need the same answer and the nested task is static. Catching the exception around the scaling is the other option, but it would miss the zero cols case, which throws nothing at that point, and it would leave a model already marked as cropped. I ask for at least four corners, not exactly four, so a longer list is treated as it is today.

In getCameraCropPoints the check alone is not enough. It reads the scanner's edgeResult field, which the preview callback can replace, probably from a background thread. A result that passes the check could give way to null or an incomplete one before its corners are read. A local variable with the field's name, taken just before the check, makes the rest of the method work on that one detection. The crop task needs no such step if, as I believe, it receives its detection at construction. The comments beside its condition and its ratio have to follow the new rule.

The existing test feeds a page through the callback, calls getCameraCropPoints twice and reads the first scaled point, so a complete detection has to keep giving the same points on repeated calls. New cases should pin down an empty list, three corners, and four corners with cols at 0, each expecting an uncropped, rotated model and no exception. Exactly four corners with a positive cols should still crop, which fixes the boundary from the other side.

@@ -594,8 +594,9 @@
             Planar<GrayU8> rotatedYUV = edgeProcessor.rotatePlanar (yuv, rotation);
             Bitmap uncrop = edgeProcessor.toBitmap (rotatedYUV);
             Log.d("ScanTracker", "finish planar rotate");
-            // With no detection or no corners the model is marked rotated but not cropped.
-            if( (edgeResult == null) || (edgeResult.corners == null) ){
+            // Without a detection that has usable corners the model is marked rotated but not
+            // cropped.
+            if(!hasUsableCorners(edgeResult)){
                outputBitmaps.setCropped (false);
                 outputBitmaps.setUnCroppedBitmap (uncrop);
                 outputBitmaps.setRotated (true);
@@ -606,7 +607,8 @@
                 outputBitmaps.setUnCroppedBitmap (uncrop);
                 // Corners are in detection scale, so they are scaled by the rotated height over
                 // edgeResult.cols. Height 4000 with cols 800 gives 5, so corner (100, 200) becomes
-                // (500, 1000). The list must hold at least four corners.
+                // (500, 1000). hasUsableCorners has already ensured at least four corners and a
+                // positive cols.
                 float rotateRatio = ((float) uncrop.getHeight()) / edgeResult.cols;
                 outputBitmaps.setScaleRatio (rotateRatio);
                 List<Point2D_F64> cornerPoints = new ArrayList<>(edgeResult.corners);
@@ -665,7 +667,10 @@
             if (rotate != image) {
                 image.recycle();
             }
-            if((edgeResult == null) || (edgeResult.corners == null) ){
+            // A preview task may replace the field at any time, so the check and the scaling below
+            // both work on the detection held at this moment.
+            EdgeDetectionResult edgeResult = this.edgeResult;
+            if(!hasUsableCorners(edgeResult)){
                 outputBitmaps.setCropped (false);
                 outputBitmaps.setUnCroppedBitmap (rotate);
                 outputBitmaps.setRotated (true);
@@ -694,6 +699,18 @@
         }
         return null;
     }
+    /**
+     * Tells whether a detection can be scaled to a captured image. That takes at least four
+     * corners, and a positive cols because the scale ratio is the image height divided by it.
+     * Images with any other detection are returned uncropped.
+     */
+    private static boolean hasUsableCorners(EdgeDetectionResult result) {
+        if (result == null || result.corners == null) {
+            return false;
+        }
+        return result.corners.size() >= 4 && result.cols > 0;
+    }
+
     public static byte[] getFrameData(EdgeScanner cropManger) {
         return cropManger.frameData;
     }
